The interstitial throttle tests do not pin the window to showTime. The throttle test with a 30-second showTime only checks a call made straight after the first show and a call made exactly 30 seconds later. Those checks would still pass if the SDK used a much shorter window, ignored showTime in favour of a fixed 30 seconds, or restarted the window on every throttled call. Nothing checks that a showTime of 0 allows two inters back to back. The tests should fail when the window is shorter, longer or fixed instead of following showTime.

Today the throttle test starts the SDK with a showTime of 30 and shows an own inter. It closes that inter by clicking child 1 and asserts that a second call straight away returns null. Then it advances the Robolectric clock by 30 seconds and asserts that a third call shows something. That covers only two points in time, 0 seconds and exactly 30 seconds after the first show. Between those two points the SDK could do almost anything and the test would still pass.

Take a window that is too short, say one second, caused by a wrong unit or a wrong comparison. The call at 0 seconds is still inside that window and returns null. The call at 30 seconds is outside it and shows an inter. The present test passes, although a user would then see an inter every second or so. A window that is always 30 seconds, whatever showTime says, also passes, because the only showTime the test uses is 30. The cause is the same in both cases: the assertions sit at the two ends of the window and never inside it.

I want the test to pin the window more tightly. It should check one second before the edge, where a call must still be throttled, and then the edge itself, where a call must show. Advancing 29 seconds and then 1 more second adds up to the same 30 seconds the test reaches today. The final assertion therefore holds under the same conditions as before, and the extra point at 29 seconds catches a short window. Worked through for the one-second window: at 29 seconds the present lines have no call at all, while the new lines get a visible frame where they expect null and fail.

There is a second gap. The throttled call at 0 seconds, and the new one at 29 seconds, must not move the window. If a throttled call recorded its own time as the last show, the call at 30 seconds would be throttled. The new sequence covers that through the 29-plus-1 split, because it makes two throttled calls before reaching the edge. I also check that the window starts again from a successful show. After the show at 30 seconds, an immediate call must be null, and a call 30 seconds after that must show. The method name and the existing comment, which says a call within 30 seconds is throttled even though the first inter was closed, stay true.

For the fixed-window case, a second test uses a showTime other than 30. I pick 5 so the clock moves are small. The test shows and closes an inter, advances 4 seconds, expects null, advances 1 more second and expects a frame. Worked through: with a window fixed at 30 seconds and showTime 5, the call at 5 seconds is throttled and the new test fails. The present suite has nothing that would notice this. I keep the 30-second test rather than turning it into a loop over several showTimes, because its comments already explain the 30-second case and the second test only needs to prove that the window follows the setting.

The hide test says a showTime of 0 removes the throttle. But it only ever shows an inter after the previous one was removed by hiding, with a blocked call in between. No test shows two inters one after the other with no clock movement and no hide. A separate test with showTime 0 shows and closes an inter twice in a row and then expects a third show, all without advancing the clock. This catches a window that treats 0 as "never again", or that still applies some minimum.

The 30-second test, the showTime-5 test and the zero test all repeat the same step: show an inter, make sure it appeared, click child 1 and confirm the frame is gone. Today the throttle test casts the result of fShowInter to ViewGroup directly. If no own inter appears, the test dies with a NullPointerException before any throttle logic is checked. A small private helper next to fShowInter asserts that the frame is not null, clicks the close button and asserts that fInterYovo is null again. A broken first show then fails on a clear assertion. The close is also confirmed before the clock moves, so a frame that is still open cannot be mistaken for a new show later. The helper uses only what the file already calls: fShowInter, fInterYovo, getChildAt, performClick, assertNotNull and assertNull.

A few points about time itself. ShadowSystemClock.advanceBy moves the clock that SystemClock.elapsedRealtime follows, according to the existing comment, so the smaller steps behave the same way as the single 30-second step. The first show after fStartLoaded already succeeds with showTime 30 today, because the present test dereferences its result. So an initial "last shown" value does not block a first show with 30. With showTime 5, which is smaller, it probably does not block one either. Loading may let some looper time pass, but the window is measured from the show, which happens after loading, so that time does not matter.

I leave the orientation test, the AdMob test and the hide test alone. Their throttle settings are either 30 with a single show, or 0 with hiding as the thing under test, and none of them touch the window edges. The hide test's comment stays accurate. The new zero test backs it up directly instead of contradicting it.

No import is needed. Duration, ShadowSystemClock, assertNotNull and assertNull are already imported, and the new tests reuse fStartLoaded with SAMPLE_ADS and no AdMob ids, exactly as the existing throttle test does. No existing assertion is dropped or loosened. The call at 0 seconds is still expected to be null and the call at 30 seconds is still expected to show. Only assertions at the first show, in between and after are added.

The new checks pin down four things. A call one second before the edge is throttled. A call exactly at showTime shows. Throttled calls do not extend the window. The window starts again from each successful show. Beyond that, a showTime of 5 gives a 5-second window, and a showTime of 0 allows shows back to back.

@@ -36,6 +36,16 @@
         return fInterYovo();
     }
 
+    private void fShowAndCloseInter(YovoSDK sdk) throws Exception
+    {
+        // Fails on a missing own inter instead of a NullPointerException, and makes sure the
+        // frame is really gone before the clock moves on.
+        View inter = fShowInter(sdk);
+        assertNotNull(inter);
+        ((ViewGroup) inter).getChildAt(1).performClick();
+        assertNull(fInterYovo());
+    }
+
     @Test
     public void fOwnInterShowsInBothOrientationsAndCloses() throws Exception
     {
@@ -61,12 +71,32 @@
     public void fSecondInterWithinShowTimeShowsNothing() throws Exception
     {
         YovoSDK sdk = fStartLoaded(SAMPLE_ADS, new String[0], 30);
-        ((ViewGroup) fShowInter(sdk)).getChildAt(1).performClick();
+        fShowAndCloseInter(sdk);
         // A second call within 30 seconds is throttled even though the first inter was closed.
         assertNull(fShowInter(sdk));
-        // Moves Robolectric's clock past the 30-second window, which SystemClock.elapsedRealtime
-        // follows.
+        // Moves Robolectric's clock, which SystemClock.elapsedRealtime follows, to one second
+        // short of the window; a window shorter than showTime would let an inter through here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertNull(fShowInter(sdk));
+        // The last second takes the clock to 30 seconds after the first show. The throttled calls
+        // above must not have pushed the window back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fShowAndCloseInter(sdk);
+        // The window starts again from this show.
+        assertNull(fShowInter(sdk));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertNotNull(fShowInter(sdk));
+    }
+
+    @Test
+    public void fShowTimeSetsTheThrottleWindow() throws Exception
+    {
+        // A showTime other than 30 must move the window with it, so a fixed window fails here.
+        YovoSDK sdk = fStartLoaded(SAMPLE_ADS, new String[0], 5);
+        fShowAndCloseInter(sdk);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertNull(fShowInter(sdk));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertNotNull(fShowInter(sdk));
     }
 
@@ -98,4 +128,14 @@
         sdk.fAdsInterHide(false);
         assertNotNull(fShowInter(sdk));
     }
+
+    @Test
+    public void fZeroShowTimeShowsBackToBack() throws Exception
+    {
+        YovoSDK sdk = fStartLoaded(SAMPLE_ADS, new String[0], 0);
+        fShowAndCloseInter(sdk);
+        // With no window, a call right after the close shows again without moving the clock.
+        fShowAndCloseInter(sdk);
+        assertNotNull(fShowInter(sdk));
+    }
 }
